Each category row has a second text view meant for a count, for example how many messages sit in that category. Today the adapter always sets it to an empty string, so callers cannot show a number there at all. The row should be able to show a count per category, given by category name. Zero or missing counts should show nothing, and large numbers should be capped so they fit. The count must stay readable on a selected row, whose background uses the same orange that is currently set as the count's text color.

The adapter binds a Category bean into a row with four cached children: the layout, a left bar image, the name text and a count text view. In getView the name is set from bean.getName(), and the count view is always given setText(""). The comment above that call explains it as protection against recycled rows. So the count view is inflated, looked up, colored on every bind and never shows anything. A caller that wants numbers beside the categories has nowhere to supply them.

The source of a count is the missing piece. I only know that Category has getName() and isChecked(). I cannot assume the bean carries a count field, so the numbers must come in through the adapter itself. The caller builds the adapter with a context and a type and then calls setData with its list. A second setter next to setData fits that pattern.

For the key I considered three options. Positions would be the simplest, but getItemId already notes that positions do not follow a bean when the list is reordered or replaced. A count keyed by position would then point at the wrong category after setData receives a new list. Keying by the bean object would rely on Category's equality, which I do not know. The name is what the row already displays and what the caller most likely has at hand, so I key counts by name in a Map<String, Integer>. getName() is passed straight to TextView.setText, so it is almost certainly a String, though that remains to be confirmed in the bean.

The adapter offers two entry points. The first replaces every count at once from a map. A null map clears all counts, matching how setData turns null into an empty list. The second sets the count of a single named category, for the common case where one category's number changes. Unlike the list, which is kept by reference, I copy the map into a HashMap the adapter owns. A count map is usually built once by the caller and then reused or cleared, and copying keeps a later clear on the caller's side from blanking the rows. The javadoc says the copy is taken, so nobody expects later changes to the map to show up on their own. I create the empty map in the constructor so getView never meets a null map, even when no counts are ever supplied.

Neither setter calls notifyDataSetChanged, because setData does not either and the class comment says changes appear once the view is redrawn. Keeping one redraw rule for the whole adapter is less surprising than notifying from some setters and not others. The caller calls notifyDataSetChanged itself, as it presumably does after setData.

Formatting lives in a small private helper that takes the name and returns the string to show. A missing entry, or a count of zero or less, returns an empty string. An empty category then looks exactly as it does today, and a negative value from a faulty source never reaches the screen. Counts above a limit are capped. I fix the limit at 99 in a named constant and show it as "99+". The count sits in a narrow column beside the name, and four or five digits would push into or wrap the name. A setter for the limit would be an option nobody has asked for.

The helper always returns a string, and getView passes that string to setText on every bind. The recycling guarantee the old comment describes still holds. A recycled row that showed "12" for one category shows "" or its own number for the next, never the stale one. I reword the comment so it states that guarantee without claiming the text is always cleared.

The checked branch has a hidden problem. It sets the count text color to #ff5501, and it sets the row background to #ff5501 as well. While the count was always empty this made no difference. Once numbers appear, a selected row's count would be orange on orange and invisible. I give the count on a checked row the same #f7f5f6 as the name, so both texts read light on the orange background. The unchecked branch keeps #646464 on white, which is already readable. Both branches still set all four styling properties, so the other comment there stays true.

Take counts {"News": 5, "Sports": 0, "Local": 250} and a list holding categories named News, Sports, Local and Weather. Today every row shows an empty count. With the change, News shows "5". Sports shows nothing because its count is zero, Local shows "99+", and Weather shows nothing because it has no entry. At the bound, 99 shows "99" and 100 shows "99+", because the test is count > MAX_SHOWN_COUNT. If News is the checked row, its "5" is drawn in #f7f5f6 instead of vanishing into the background.

Callers that never supply counts see no difference in text. The map stays empty, so the helper returns "" for every row, exactly as before. The one visible change for them is the checked row's count color, and the count view shows no text for them anyway. setData, getCount, getItem and getItemId are untouched. The existing call sequence of constructing the adapter with context and type and then calling setData(list1) compiles and behaves as it does now.

The imports gain HashMap and Map next to the existing ArrayList and List. The header comment gains a sentence on counts, so it still describes everything a row shows.

A test should pin down the formatting rules through getView on a bound row. It needs to cover a missing name, zero, a negative value, 1, 99 and 100. It should also cover that a null argument to the bulk setter clears earlier counts, and that changing the caller's map after the call does not change what the rows show. Recycling is worth a test too: bind a row for a category with a count, then rebind the same convertView for one without, and expect empty text.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for a category list: each row shows a Category's name and styles itself by
+ * Supplies list rows for a category list: each row shows a Category's name, an optional count
+ * supplied by name through setCounts or setCount, and styles itself by
  * the bean's checked flag, swapping text and background colors and showing or hiding a left bar
  * image. setData must run before the list view first asks for a count, because getCount reads the
  * stored list directly. The list is kept by reference and not copied, so changes made to it or to
@@ -21,19 +22,26 @@
 import com.cz.xfqc.bean.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter{
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private String type;
     private Context mContext;
     private LayoutInflater inflater;
     private List<Category> list;
+    private Map<String, Integer> counts;
 
     public CategoryAdapter(Context context, String type){
         this.mContext = context;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+        counts = new HashMap<String, Integer>();
     }
 
     /**
@@ -45,6 +53,26 @@
         } else {
             this.list = new ArrayList<Category>();
         }
+    }
+
+    /**
+     * Replaces all counts shown beside the categories, keyed by category name. Names with no
+     * entry, or with a count of zero or less, show no count. A null argument clears every count.
+     * The map is copied, so later changes to it need another call. The view shows the new counts
+     * once it is redrawn.
+     */
+    public void setCounts(Map<String, Integer> data) {
+        counts = new HashMap<String, Integer>();
+        if (data != null) {
+            counts.putAll(data);
+        }
+    }
+
+    /**
+     * Sets or replaces the count shown beside the category with the given name.
+     */
+    public void setCount(String name, int count) {
+        counts.put(name, count);
     }
 
     @Override
@@ -84,15 +112,15 @@
         }
         bean = list.get(position);
         holder.mCategory.setText(bean.getName());
-        // The count text is cleared on every bind, so a recycled row never shows text left from an
-        // earlier item.
-        holder.mCategoryCount.setText("");
+        // The count text is set on every bind, empty when there is no count, so a recycled row
+        // never shows text left from an earlier item.
+        holder.mCategoryCount.setText(formatCount(bean.getName()));
 
         // Both branches set all four styling properties; because rows are recycled, leaving one
         // out would let a row keep the look of the item it showed before.
         if(bean.isChecked()) {
             holder.mCategory.setTextColor(Color.parseColor("#f7f5f6"));
-            holder.mCategoryCount.setTextColor(Color.parseColor("#ff5501"));
+            holder.mCategoryCount.setTextColor(Color.parseColor("#f7f5f6"));
             holder.mCategoryLay.setBackgroundColor(Color.parseColor("#ff5501"));
             holder.mLeftImv.setVisibility(View.VISIBLE);
         }
@@ -107,6 +135,21 @@
     }
 
     /**
+     * Text for the count of the named category: empty when there is none or it is zero or less,
+     * capped at MAX_SHOWN_COUNT with a trailing plus sign when larger.
+     */
+    private String formatCount(String name) {
+        Integer count = counts.get(name);
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and read back through the view's tag.
      */
     class ViewHolder {
